Report downloads can get broken or odd file names because the shop name and the customer name are put into the file name exactly as the user typed them. A customer called "North/South Traders" puts a slash into the saved path. Characters such as ":" or "?" may be rejected by the storage. A shop name that was never saved produces files starting with the word "null". Every report type and file format should always get a single, valid file name in the chosen folder, with a sensible name when the shop name is missing.

Today doInBackground reads the shop name from SharedPreferences with a default of null and uses that value directly as the first part of every destination name. For report type 1 it also appends the customerName field after an underscore whenever that field is non-null. Both strings come from things the user typed: the shop name from the app's settings, and the customer name from the customer record. The customer detail screen passes exactly that, customerDetails.getCustomerName(), with type 1. The other screens pass null for the customer and types 2 or 3. Nothing between reading these values and handing them to setDestinationInExternalPublicDir looks at their content.

That causes two separate problems in the name-building code. First, the text goes into the subPath argument, and that argument is a relative path, not a bare file name. A customer name containing "/" or "\" therefore describes subfolders of Downloads or KhataReports that were never created. The download then probably fails, or the file lands somewhere the user will not look. Other characters, such as ":", "*", "?", quotes, angle brackets and "|", are rejected by common storage file systems. Control characters such as a stray newline from a paste are just as bad. Second, when no shop name has been stored, the string concatenation turns null into the four letters "null". Every report then gets a name like "null 05-Mar-2024 All Transaction Report.pdf".

Here is a concrete example on an Android 11 device, an xlsx URL and type 1. Take shop "Corner Shop", customer "North/South Traders" and the date 05-Mar-2024. The present lines ask for "Corner Shop_North/South Traders05-Mar-2024 Transactions Report.xlsx" inside Downloads, which is really a folder "Corner Shop_North" plus a file. After the fix the name is "Corner Shop_North-South Traders05-Mar-2024 Transactions Report.xlsx", a single file directly in Downloads. For the second problem, take a pdf of type 2 with no stored shop name. The present code gives "null 05-Mar-2024 All Transaction Report.pdf". The fixed code gives "Khata 05-Mar-2024 All Transaction Report.pdf".

I want one small private static helper that turns a user-typed name into text that can sit inside a single file name. It returns an empty string for null. It replaces path separators, the usual reserved characters and control characters with "-". It trims surrounding whitespace. It drops leading dots so a name like ".Shop" does not produce a hidden file. I replace rather than delete so the name keeps its shape: "North/South" stays readable as "North-South" instead of collapsing into "NorthSouth".

doInBackground runs the stored shop name through this helper once, right after reading it. If nothing usable is left, it falls back to "Khata", the word the request description already uses. The customer name also goes through the helper, into a local variable. If the result is empty it becomes null again, so a blank customer behaves exactly like no customer. That matters: without it, a customer name of "   " would produce "Shop_05-Mar-2024 ..." with a dangling underscore.

I considered cleaning the names where they are stored, or having the callers clean them. The file name problem belongs to this class, though, because only here do the names become a path. A stored customer name with a slash is perfectly valid as a display name. So the cleaning happens at the point of use and the stored data stays untouched.

I also considered overwriting the customerName field itself. I prefer a local variable. The field is public and was passed in by the caller, and the existing log line in the pre-Q pdf branch prints the raw name. Keeping the raw value there means the log still shows what the caller supplied. The two type-1 blocks, spreadsheet and pdf, simply read the local variable wherever they used the field for the null check and for the concatenation.

Types 2 and 3 need no change of their own. They only use shopName, and that local already holds the cleaned value by the time the switch runs. The version split between Downloads and KhataReports, the "_" separator and the missing space before the date in type 1 all stay as they are. The singular and plural wording, and the MIME type choice, also stay. Only the characters that could never appear in a file name are altered. A name that is already valid, such as "Corner Shop" with customer "Mehta Stores", gives exactly the same file name as before.

Several comments need mending. The customerName field comment says the name is added "only when non-null". It now has to say that the name is cleaned first and skipped when nothing usable remains. The two type-1 comments describing the null-customer names need the same correction. The class header says the saved name depends on the file type, reportTypeConstant and the Android version. It should also mention the cleaned shop and customer names and the fallback.

Some edge cases follow from the helper. A name made only of slashes, such as "///", becomes "---". That is odd but valid, and I would rather keep something the user can recognise than drop the name. A name of only dots or spaces becomes empty, so it falls back to "Khata" for the shop and to no suffix for the customer. Replacing a newline with "-" and trimming means a pasted "Shop\n" becomes "Shop-" rather than "Shop". I accept that, because it never yields an invalid name. Non-Latin letters are left alone, since they are legal in file names on Android storage.

The Boolean contract is unchanged. enqueue is still called once, and true still means only that the request was queued. Fewer requests should now reach the catch block because of a bad destination. Callers see the same constructor and the same execute argument. The only visible difference is the saved file name, in the cases where the old one was invalid or started with "null".

A test should pin down the helper directly. It should check null and blank input giving an empty string. It should check "North/South" giving "North-South", "a:b*c?" giving "a-b-c-", and ".hidden" giving "hidden". An ordinary name such as "Corner Shop" must pass through unchanged. At the request level, a type-1 run with a customer containing "/" should show no path separator in the file-name part of the destination. A run with no stored shop name should produce a name starting with "Khata ", for both the xlsx and the pdf branch.

@@ -5,7 +5,9 @@
  * onPreExecute shows a start toast. doInBackground builds and enqueues one request from the URL
  * passed as its first argument. onPostExecute passes the Boolean to the SavingInterface and shows
  * a success toast when it is true. The saved name and folder depend on the file type taken from
- * the URL, on reportTypeConstant and on the device's Android version.
+ * the URL, on reportTypeConstant and on the device's Android version. The shop and customer names
+ * are cleaned of characters that cannot appear in a file name, and a missing shop name falls back
+ * to "Khata".
  */
 package daldatix.khataforbusiness.custom;
 
@@ -35,8 +37,9 @@
      */
     public int reportTypeConstant;
     /**
-     * Added after an underscore to the file name, only in case 1 and only when non-null; cases 2
-     * and 3 ignore it.
+     * Added after an underscore to the file name, only in case 1 and only when it still holds
+     * text after characters that cannot appear in a file name are replaced; cases 2 and 3 ignore
+     * it.
      */
     public String customerName;
     /**
@@ -62,7 +65,17 @@
         // Locale.ENGLISH keeps the month abbreviation in the dd-MMM-yyyy stamp the same whatever
         // the device language.
         String timeStamp = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
-        String shopName = sharedPreferences.getString(SharedPreferencesConstant.SHOPNAME, null);
+        // Both names are typed by the user, so characters that cannot appear in a file name are
+        // replaced before they become part of the saved name. A missing or blank shop name falls
+        // back to "Khata" instead of the literal text "null".
+        String shopName = toFileNamePart(sharedPreferences.getString(SharedPreferencesConstant.SHOPNAME, null));
+        if (shopName.isEmpty()) {
+            shopName = "Khata";
+        }
+        String customer = toFileNamePart(customerName);
+        if (customer.isEmpty()) {
+            customer = null;
+        }
 
         // Created if absent on every run; the pre-Q branches below save into this same
         // KhataReports folder under external storage.
@@ -100,18 +113,18 @@
                         // API 29 (Q) and later save into the public Downloads folder; older
                         // versions save into KhataReports. With shop "Shop" and customer "Cust"
                         // the name is Shop_Cust<date> Transactions Report.xlsx, with no space
-                        // before the date. With a null customer both branches give Shop <date>
-                        // Transactions Report.xlsx.
+                        // before the date. With a null customer, or one left blank after
+                        // cleaning, both branches give Shop <date> Transactions Report.xlsx.
                         if(Build.VERSION.SDK_INT>=29) {
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, shopName + (customerName != null ? "_" + customerName : " ") + timeStamp + " " + "Transactions Report" + ".xlsx");
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, shopName + (customer != null ? "_" + customer : " ") + timeStamp + " " + "Transactions Report" + ".xlsx");
                         }
 
                         else
                         {
-                            if (customerName != null)
+                            if (customer != null)
                                 request.setDestinationInExternalPublicDir(
                                         "KhataReports",
-                                        shopName + "_" + customerName + timeStamp + " " + "Transactions Report" + ".xlsx");
+                                        shopName + "_" + customer + timeStamp + " " + "Transactions Report" + ".xlsx");
                             else
                                 request.setDestinationInExternalPublicDir("KhataReports", shopName + " " + timeStamp + " " + "Transactions Report" + ".xlsx");
                         }
@@ -145,21 +158,21 @@
 
                     // Mirrors spreadsheet case 1 with singular wording, e.g. Shop_Cust<date>
                     // Transaction Report.pdf, or Shop <date> Transaction Report.pdf when
-                    // customerName is null.
+                    // customerName is null or left blank after cleaning.
                     case 1:
                         if(Build.VERSION.SDK_INT>=29)
                         {
-                            if(customerName!=null)
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, shopName + "_" + customerName + timeStamp + " Transaction" + " Report.pdf");
+                            if(customer!=null)
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, shopName + "_" + customer + timeStamp + " Transaction" + " Report.pdf");
                             else
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, shopName +" "+ timeStamp + " Transaction" + " Report.pdf");
 
                         }else {
                                 Log.d("customerName","REPORT_TRANSACTION_CUSTOMER "+customerName);
-                                if (customerName != null)
+                                if (customer != null)
                                 request.setDestinationInExternalPublicDir(
                                         "KhataReports",
-                                        shopName + "_" + customerName + timeStamp + " " + "Transaction" + " Report.pdf");
+                                        shopName + "_" + customer + timeStamp + " " + "Transaction" + " Report.pdf");
                                 else
                                     request.setDestinationInExternalPublicDir("KhataReports", shopName + " " + timeStamp + " " + "Transaction" + " Report.pdf");
                             }
@@ -232,4 +245,19 @@
         if (Boolean.TRUE.equals(result))
             ToastHelper.showToastSmallLengthInCenter(context, R.string.downloadsuccess);
     }
+
+    /**
+     * Turns a user-typed name into text that can safely sit inside a single file name: path
+     * separators, characters that common storage file systems reject and control characters are
+     * replaced by '-', surrounding spaces are trimmed and leading dots are dropped so the file is
+     * not hidden. Returns an empty string for null or when nothing usable is left.
+     */
+    private static String toFileNamePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-").trim();
+        cleaned = cleaned.replaceAll("^\\.+", "").trim();
+        return cleaned;
+    }
 }
